On the assignment screen, a teacher who wants to send homework to every class of a grade has to tap each class row one by one. With a long class list this is slow and easy to get wrong, and the only way to undo the choice is to tap every chosen row again. The screen needs a way to choose all classes of the loaded list in one step, and to clear them all in one step when they are all chosen. The class label and the checks before sending should behave as if the rows had been tapped.

Today the class choice lives in two places at once. The parallel arrays classIds and classNms hold, per list position, the id and name of a chosen class or null. The row views show the same state through their two icons: iv_p visible means chosen, iv_n visible means not chosen. onItemClick flips the icons of the tapped row and sets or clears the matching slot in the arrays. It then walks the whole array to rebuild classNmsStr and classIdsStr and writes the names into tvClassNames. fixupCheck later only tests classIdsStr for emptiness, and FixupWorkTask sends that string to the server.

The only input path is a tap on one row. Nothing chooses several classes at once, so a teacher addressing a whole grade repeats the same tap for every class. Undoing a wrong choice takes the same number of taps again.

What I want is one action that chooses every class of the loaded list. When every class is already chosen, the same action clears them all. A single toggle is easier to find than two separate items and keeps the menu short. The natural home is the options menu, which already carries the send action. onCreateOptionsMenu inflates R.menu.menu_fixup, and I add one more item in code with menu.add, because the menu resource and its strings are shared data I would rather not touch. Its id is a constant offset from Menu.FIRST, which is a compile-time constant, so it can stand as a case label in onOptionsItemSelected next to R.id.send. That method still ends with the call to super for every item, so the existing comment stays true.

The toggle has to produce exactly the state that taps would produce. So I pull the per-row work out of onItemClick into a helper that takes the position, the row view and the wanted state. It swaps the icons and sets or clears the two array slots. The string rebuilding becomes a second helper that keeps today's loop, separators and trimming unchanged. onItemClick then decides the new state from the visibility of iv_p, as it does now, and calls both helpers. Tapping behaves as before, and the toggle reuses the same code instead of a second copy of the separator logic. That matters because the substring trick depends on the exact trailing comma and tab.

The row view is the awkward part. The toggle does not start from a tapped view, so it must find the row for each position itself. I take mListView.getChildAt(position - getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside its children, so the helper accepts a null row and then only updates the arrays. Since SSGUtils.setListViewHeight is called whenever the rows change, the list is probably stretched to show every row, so in practice every position should have a child. The null case is a fallback rather than the usual path.

I considered changing ClassListAdapter so that getView draws the icons from the arrays. That would be cleaner in the long run, but it moves the selection state into another class and changes how tap handling works. The request is only a one-step choice on this screen, so I keep the state where it already lives.

The edge cases come from the lifecycle of the arrays. Before any grade is picked, gradeId is null and classIds is null. The toggle then shows the same R.string.input_grade toast that the subject row uses. After a grade change, gradeDialog calls adapter.cleanData, but the arrays keep their old size and contents until case 10 of mHandler replaces them. If the toggle ran in that window, it would index old arrays against an empty adapter. So it also requires adapter.getCount() to be non-zero and equal to classIds.length. Otherwise it shows the "暂无班级." text that the handler already uses when a grade has no classes. I add a sentence to the case 10 comment so the next reader knows the toggle relies on those sizes matching.

Deciding between choose-all and clear-all uses the same emptiness test as the rebuild loop. A slot counts as chosen only if it is non-null and non-empty. If any slot fails that test, the action chooses everything. Only when all slots pass does it clear everything. A partial choice therefore always grows to a full one first, which is what a teacher aiming at the whole grade expects.

Example: three classes named A, B and C with ids 3, 7 and 9, and only B tapped. Now classIds is {null, "7", null}, classIdsStr is "7" and the label shows "B". Today the teacher must tap A and C to cover the grade. With the toggle, all three slots fill in a single step. The rebuild produces "A,\tB,\tC,\t" and "3,7,9,", trims and cuts the last comma, and ends with "A,\tB,\tC" and "3,7,9" — the same strings that three taps give today. Using the toggle again clears every slot. Both builders stay empty, both strings become "", the label goes blank, and fixupCheck stops at the class check with R.string.input_class because TextUtils.isEmpty("") is true.

Nothing about the request sent to the server changes. classIdsStr keeps its comma-joined form, the names keep their comma-and-tab form in the confirmation dialog, and grade, subject and times are untouched. The subject choice is not reset by the toggle, since it does not depend on which classes are picked.

The caller that starts this screen only passes the title and content in the bundle. It does not depend on the menu or on the class handling, so it keeps working unchanged.

A test should pin down a few things. With a loaded list and nothing chosen, one toggle chooses every position and gives the joined strings in list order. A second toggle returns both strings to "" and all slots to null. A partial choice becomes a full choice, not an empty one. A single tap after the toggle still flips just that row and rebuilds the strings correctly. Between a grade change and the arrival of the new class list, the toggle only shows the toast and leaves the arrays alone.

It should also check that the toggle with no grade shows the grade prompt and does not touch the null arrays. Finally, the item must appear alongside the inflated send item without shifting it.

@@ -48,6 +48,12 @@
 
     private static final int CHOICE_TYPE_END = 2;
 
+    /**
+     * Item id of the menu option that chooses every class of the loaded list at once, or clears
+     * the whole choice when every class is already chosen.
+     */
+    private static final int MENU_TOGGLE_ALL_CLASSES = Menu.FIRST + 100;
+
     private TextView tvStartTime, tvEndTime, tvGrade, tvSubject, tvClassNames;
 
     private RelativeLayout layout1, layout2, layout3, layout4;
@@ -145,20 +151,35 @@
     public void onItemClick(AdapterView<?> l, View v, int position, long arg3) {
         // The row's two icons double as its selection state: iv_p visible means chosen. Each tap
         // swaps them and sets or clears the matching slot in classIds and classNms.
-        ImageView img1 = (ImageView) v.findViewById(R.id.iv_n);
         ImageView img2 = (ImageView) v.findViewById(R.id.iv_p);
-        if(img2.getVisibility() == View.GONE) {
-            img1.setVisibility(View.GONE);
-            img2.setVisibility(View.VISIBLE);
+        setClassChosen(position, v, img2.getVisibility() == View.GONE);
+        updateClassNames();
+    }
+
+    /**
+     * Marks the class at position as chosen or not, in classIds and classNms and, when row is not
+     * null, in the row's two icons.
+     */
+    private void setClassChosen(int position, View row, boolean chosen) {
+        if (row != null) {
+            ImageView img1 = (ImageView) row.findViewById(R.id.iv_n);
+            ImageView img2 = (ImageView) row.findViewById(R.id.iv_p);
+            img1.setVisibility(chosen ? View.GONE : View.VISIBLE);
+            img2.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
+        if (chosen) {
             classIds[position] = adapter.getItem(position).getId();
             classNms[position] = adapter.getItem(position).getName();
         } else {
-            img1.setVisibility(View.VISIBLE);
-            img2.setVisibility(View.GONE);
             classIds[position] = null;
             classNms[position] = null;
         }
-
+    }
+
+    /**
+     * Rebuilds classNmsStr and classIdsStr from classIds and classNms and shows the names.
+     */
+    private void updateClassNames() {
         // Names are joined with a comma and a tab, ids with a comma only, and null or empty slots
         // are skipped. Example: chosen classes named A and B with ids 3 and 7 build "A,\tB,\t" and
         // "3,7,". trim removes the final tab, so the last character is a comma in both, and the
@@ -185,6 +206,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_fixup, menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_ALL_CLASSES, Menu.NONE, "全选/取消全选班级");
         return true;
     }
     
@@ -194,6 +216,9 @@
         switch (item.getItemId()) {
         case R.id.send:
             fixupCheck();
+            break;
+        case MENU_TOGGLE_ALL_CLASSES:
+            toggleAllClasses();
             break;
 
         default:
@@ -233,6 +258,38 @@
     }
     
     /**
+     * Chooses every class of the loaded list, or clears them all when every class is already
+     * chosen, with the same result as tapping the rows one by one.
+     */
+    private void toggleAllClasses() {
+        if (gradeId == null) {
+            longToast(R.string.input_grade);
+            return;
+        }
+        // Between a grade change and the arrival of the new class list the adapter is empty while
+        // the arrays still have the old size, so only a matching pair is touched.
+        int count = adapter.getCount();
+        if (classIds == null || count == 0 || classIds.length != count) {
+            longToast("暂无班级.");
+            return;
+        }
+        boolean allChosen = true;
+        for (int i = 0; i < classIds.length; i++) {
+            if (classIds[i] == null || classIds[i].length() == 0) {
+                allChosen = false;
+                break;
+            }
+        }
+        // getChildAt gives null for a position without a row view; such a position only has its
+        // array slots updated.
+        int first = mListView.getFirstVisiblePosition();
+        for (int i = 0; i < count; i++) {
+            setClassChosen(i, mListView.getChildAt(i - first), !allChosen);
+        }
+        updateClassNames();
+    }
+
+    /**
      * Submits the assignment off the UI thread and reports the boolean result of mDao.fixupWork.
      */
     private class FixupWorkTask extends AsyncTask<Void, Void, Boolean> {
@@ -283,7 +340,8 @@
                 // The new class list is appended to the adapter, and the selection arrays are
                 // recreated at the size of that list, all null, so every class starts unchosen.
                 // gradeDialog calls adapter.cleanData before starting LoadClassThread, which keeps
-                // adapter positions and array indexes in step.
+                // adapter positions and array indexes in step. toggleAllClasses checks that the
+                // adapter and the arrays have the same size before it touches the arrays.
                 adapter.addData((List) msg.obj);
                 adapter.notifyDataSetChanged();
                 classIds = new String[((List) msg.obj).size()];
